The recommended book sheet has a current book, and both screens act on the book at the pager's current item, yet every cover is drawn the same way. The adapter accepts position changes through onPositionChanged but ignores them. Let a screen ask for the covers other than the current one to be drawn at half opacity, following each reported position and starting with the first book. It must be off by default, so existing screens look the same, and switchable at any time. Moving between books must not reload covers.

onPositionChanged takes a position and has an empty body, so whatever a screen reports there is lost. The adapter keeps no record of a current book: its state here is context, fromTag, bookList, onItemClickListener and the companion constants TYPE_SMALL and TYPE_LARGE. Binding therefore has nothing to compare a row's position with, and it cannot distinguish the current cover from its neighbours. Yet the position matters to the user, because the dialog takes its bookId from the item at mBinding.bookPager.currentItem, and the activity compares an item with the one at its own pager's currentItem.

The missing piece is a remembered position plus an option that gives it a visual meaning. I put the option in a public Boolean property, dimOtherBooks, which starts as false. I prefer that to tying the effect to fromTag, the value that already selects the card width. Opacity is a separate choice, and deriving it from fromTag would change at least one existing screen without anyone asking for it. It also means that a screen which already calls onPositionChanged sees no difference until it opts in.

The position starts at 0, because a pager normally opens on its first page and a screen may not report that page at all. onPositionChanged records the new position whether or not dimming is on. A screen that enables the option later then gets the right card highlighted at once, without having to report the position again. A repeated report of the same position returns early, since no card changes its state.

When the position does change, exactly two rows are affected: the previous one and the new one. Calling notifyDataSetChanged would be the simplest refresh, but binding loads picUrl into the cover view, so each page change would request every bound cover again and could make it flicker. I send notifyItemChanged for the two rows with a payload instead, and handle that payload in the three-argument onBindViewHolder. That path only sets the opacity. Any bind without the payload goes to super, which calls the existing two-argument method, so full binds keep their behaviour and then apply the opacity as well.

Take three books with dimming enabled and a call to onPositionChanged(1). Today the call does nothing, and the three covers look alike. With the new code the previous position is 0 and the current one becomes 1, so card 0 goes to an alpha of 0.5f and card 1 goes to 1f, while card 2 stays at 0.5f. With dimOtherBooks left at false, the same call only stores 1, sends no notification, and every card is bound at 1f.

Holders are recycled, so the opacity has to be written on every bind in both directions; otherwise a holder last used for a dimmed book could show the current one at half strength. Writing 1f also restores the cards when the option is switched off, and for that reason the setter refreshes all rows with the same payload. I set alpha on the cv_book_cover card and not on itemView, because the default item animator changes the alpha of itemView itself and could overwrite the value. The layout probably gives the card no alpha of its own, but that should be checked, since 1f would replace it.

A position reported while bookList is still empty is harmless: it is stored, the notifications match no bound row, and the items that arrive later are bound against it. onPositionChanged will probably be driven by a page-change callback. RecyclerView rejects adapter notifications during a layout pass, so whoever enables the option should make sure the report does not arrive in the middle of one.

A test should pin down the default first: with the option off, onPositionChanged sends no notification and a bound card has alpha 1f. With it on, moving from 0 to 1 should notify only those two rows, both with the payload, and repeating 1 should notify nothing. Switching the option off again should bring every card back to 1f. It is also worth checking that a payload bind leaves the cover image and the click listener untouched.

@@ -2,7 +2,8 @@
  * Shows recommended book-sheet items as cover images in a RecyclerView, with each card's width
  * chosen from fromTag when its row view is created. Items only accumulate through appendBookList,
  * which redraws the whole list. Binding loads each item's picUrl into the cover view and passes
- * taps to the optional onItemClickListener along with the bound position.
+ * taps to the optional onItemClickListener along with the bound position. With dimOtherBooks on,
+ * only the card at the position last given to onPositionChanged keeps full opacity.
  */
 package com.torbedor.iReader.rewards.recommandbooksheet
 
@@ -33,16 +34,43 @@
      */
     var bookList = ArrayList<RecBookSheetItem>()
 
+    /**
+     * When true, every card except the current one is drawn at reduced opacity. Off by default;
+     * changing it updates the rows without reloading their covers.
+     */
+    var dimOtherBooks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, bookList.size, PAYLOAD_DIM)
+        }
+
+    private var currentPosition = 0
+
     companion object {
         const val TYPE_SMALL = 0
         const val TYPE_LARGE = 1
+
+        private const val DIMMED_ALPHA = 0.5f
+        private const val PAYLOAD_DIM = "dim"
     }
 
     override fun getItemCount(): Int {
         return bookList.size
     }
 
+    /**
+     * Records the current book. The position is kept even while dimOtherBooks is off, so that
+     * turning it on later highlights the right card.
+     */
     fun onPositionChanged(position: Int) {
+        if (position == currentPosition) return
+        val previous = currentPosition
+        currentPosition = position
+        if (dimOtherBooks) {
+            notifyItemChanged(previous, PAYLOAD_DIM)
+            notifyItemChanged(position, PAYLOAD_DIM)
+        }
     }
 
     fun getItem(position: Int): RecBookSheetItem {
@@ -95,5 +123,20 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(holder, holderPosition)
         }
+        bindDim(holder, holderPosition)
+    }
+
+    override fun onBindViewHolder(holder: BaseRVHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DIM)) {
+            // Only the opacity changed, so the cover is not loaded again.
+            bindDim(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDim(holder: BaseRVHolder, position: Int) {
+        val cv = holder.itemView.findViewById<CardView>(R.id.cv_book_cover)
+        cv.alpha = if (dimOtherBooks && position != currentPosition) DIMMED_ALPHA else 1f
     }
 }
